Comparing a received parameter value against another value only works when the other value has exactly the same Java type as the stored data. The holder code compares against whole parameter objects, yet passing one fails with a ClassCastException. A stored Integer compared with a Double or Long of the same value fails the same way. Numeric parameters arrive in assorted boxed types, so these comparisons are the normal case, not a rare one. Comparison should accept another parameter object by the value it holds and compare the standard number types by value. Same-type comparisons must give exactly the results they give today.

Today `compareTo` casts the stored data to `Comparable` and hands it the argument untouched. The comment above it says so and tells callers to pass a value of the data's own type and not another `DynamicParameter`. In practice that rule is easy to break. The holder class forwards its `compareTo(obj)` straight to this method with a comment saying it uses the DParameter object. Anyone comparing one parameter with another therefore ends up passing a wrapper, and every standard `compareTo` (Integer, Long, String) casts its argument to its own class and throws.

The second weakness is numeric. The holder reads `getData()` and casts it to `Number`, so numeric data is common. Its concrete type depends on how the value was parsed or received. `((Comparable) Integer.valueOf(5)).compareTo(Double.valueOf(5.0))` throws a ClassCastException, even though any reader would call the two values equal. The cause is the same blind pass-through: the boxed types only compare with themselves.

I want two things. First, when the argument is a `DynamicParameter`, unwrap it with `getData()` and compare against that. Second, when both sides are standard numbers of different classes, compare their values. Everything else keeps the old path, so existing results stay the same. For the standard numbers I count Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Other `Number` subclasses, such as atomic counters or custom types, have no reliable exact conversion. They stay on the old path and behave as they do today.

I considered comparing via `doubleValue()` everywhere, since the holder already treats data as `Number`. But that loses precision for longs above 2^53 and for BigInteger and BigDecimal, so two distinct large longs could compare equal. Converting both sides to `BigDecimal` is exact. Byte through Long go through `BigDecimal.valueOf(longValue())`. Float and Double go through `new BigDecimal(doubleValue())`, which gives the exact binary value, so 0.1f and 0.1d stay distinct, which is correct. BigInteger wraps directly and BigDecimal is used as is.

The edge case that breaks BigDecimal is NaN and infinity: the `BigDecimal` constructor throws NumberFormatException for them. When either side is a Float or Double that is NaN or infinite, I fall back to `Double.compare` on the double values. That orders NaN above everything and treats infinities as expected, which matches how `Double.compareTo` orders them. A huge BigDecimal against infinity still works, because its `doubleValue()` saturates to infinity and compares equal or lower as it should.

The numeric path only applies when the two classes differ. For same-class values, such as Double against Double, the data's own `compareTo` still decides. That keeps its special handling of -0.0 against 0.0 and of NaN exactly as today, which matters because callers may rely on those orderings. Null handling also stays as it is. If the data is null, the `instanceof` checks fail, the old cast-and-call runs, and it throws a NullPointerException just as before. I check the number types before calling `getClass()` so a null never reaches it. Data that is not Comparable still throws ClassCastException from the same cast. I keep that behaviour and state it in the comment.

Here are some examples under the present lines and under the new ones. With data `Integer 5` and argument `Double 5.0`, the present code throws ClassCastException. The new code converts both sides to BigDecimal 5 and returns 0. With data `Long 10` and argument a `DynamicParameter` holding `Long 3`, the present code throws, because Long.compareTo cannot cast the wrapper. The new code unwraps to 3L, sees the same class, delegates to `Long.compareTo`, and returns a positive value. With data `Integer 3` and argument `Integer 7`, both old and new call `Integer.compareTo` and return a negative value.

The method's javadoc and inline comment both become false, because the comment explicitly forbids passing a DynamicParameter. I rewrite both, and I extend the class javadoc with a sentence on comparison so the behaviour is documented where the class is introduced. The change needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The helpers are private static and add nothing to the public surface. `dataEquals` stays as it is on purpose. It follows the data type's `equals`, and making Integer 5 equal Double 5.0 there could change change-detection results elsewhere. The task does not ask for that.

A test should pin down the following cases:
- Integer 5 against Double 5.0 returns 0.
- Long 10 against a wrapped Long 3 returns a positive value.
- Long.MAX_VALUE against Long.MAX_VALUE - 1 held as a BigInteger returns a positive value, showing no precision loss.
- Integer 1 against Double NaN returns a negative value.
- Double -0.0 against Double 0.0 still returns a negative value.
- Non-Comparable data against a String still throws ClassCastException.
- Null data still throws NullPointerException.

@@ -1,12 +1,16 @@
 package com.fendalia.trinetwatch.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>DynamicParameter encapsulates the data used to store a received parameter
  * value in a <code>{@link DynamicParamTable}</code> object.  Data stored
  * is the name of the parameter as indicated in XML files, and the value of
  * the parameter as of when it was received.
+ * <p>Comparison accepts either a plain value or another DynamicParameter,
+ * and compares standard numeric types of different classes by value.
  */
 public class DynamicParameter implements Serializable
 {
@@ -80,15 +84,90 @@
 	}
 
 	/**
-	 * "Pass through" the comparison method for the data stored in the
-	 * parameter.
-	 * @return the result of the call to the underlying data's compareTo
-	 * method. 
+	 * Compares the data stored in the parameter with the given object.
+	 * A DynamicParameter argument is compared by the data it holds.  Standard
+	 * numeric values (Byte, Short, Integer, Long, Float, Double, BigInteger,
+	 * BigDecimal) of different classes are compared by numeric value;
+	 * otherwise the underlying data's compareTo method decides.
+	 * @param o Value or DynamicParameter to compare against.
+	 * @return a negative value, zero or a positive value as the data is
+	 * less than, equal to or greater than the given value.
 	 */
 	public int compareTo(Object o)
 	{
-		// The argument goes to the data's compareTo as is, so pass a value of the data's type, not
-		// another DynamicParameter. Data that is not Comparable throws ClassCastException.
-		return (((Comparable) data).compareTo(o));
+		// A DynamicParameter argument is compared by the data it holds.
+		final Object other = (o instanceof DynamicParameter) ?
+				((DynamicParameter)o).getData() : o;
+		// Standard numbers of different classes are compared by value, since
+		// their own compareTo methods only accept their own type.
+		if(isStandardNumber(data) && isStandardNumber(other) &&
+				data.getClass() != other.getClass())
+		{
+			return compareNumbers((Number)data, (Number)other);
+		}
+		// Otherwise the data's compareTo decides. Data that is not Comparable
+		// throws ClassCastException.
+		return (((Comparable) data).compareTo(other));
+	}
+
+	/**
+	 * Determines whether the given object is one of the standard numeric
+	 * types that can be compared by value.
+	 * @param o Object to check.
+	 * @return true if the object is a standard numeric type, false otherwise.
+	 */
+	private static boolean isStandardNumber(Object o)
+	{
+		return (o instanceof Byte || o instanceof Short ||
+				o instanceof Integer || o instanceof Long ||
+				o instanceof Float || o instanceof Double ||
+				o instanceof BigInteger || o instanceof BigDecimal);
+	}
+
+	/**
+	 * Compares two standard numeric values by value without loss of
+	 * precision.  NaN and infinite values are ordered as by Double.compare.
+	 * @param a First number.
+	 * @param b Second number.
+	 * @return a negative value, zero or a positive value as a is less than,
+	 * equal to or greater than b.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		if(isNonFinite(a) || isNonFinite(b))
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
+
+	/**
+	 * Determines whether the given number is a NaN or infinite floating
+	 * point value.
+	 * @param n Number to check.
+	 * @return true if the number is NaN or infinite, false otherwise.
+	 */
+	private static boolean isNonFinite(Number n)
+	{
+		if(n instanceof Double || n instanceof Float)
+		{
+			final double d = n.doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d));
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a finite standard numeric value to an exact BigDecimal.
+	 * @param n Number to convert.
+	 * @return the exact BigDecimal value of the number.
+	 */
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if(n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
 	}
 }
